In the upcoming games list, the release time of a hot-reservation game shows only month and day. A game due next January therefore looks the same as one due this January, and users can misjudge how long they will wait. When the release date falls outside the current year, the row should show the full date including the year. Dates in the current year should keep the short form.

For a non-empty subscriptionDate other than 2099-01-01, the present code takes the last five characters of the string and puts them into tv_item_app_time. Values shorter than five characters are shown whole. For a ten-character date this always cuts off the year, whatever the year is. That is harmless while every game on the list launches this year, but a reservation list is about the future, so dates beyond the turn of the year are to be expected. The user then has no way to tell which year is meant.

The literal 2099-01-01 in the first branch tells me that dates arrive as year, month and day joined by hyphens. I could always show the full date, but that would lengthen every row to repeat a year that is usually obvious. Adding the year only when it differs from the current one gives the information exactly where the short form misleads. I prefer showing the string as it arrives over building a new format such as one with 年 and 月, because it needs no date parsing and matches the hyphenated short form.

Take a device whose current year is 2030. Today 2030-01-15 and 2031-01-15 both display 01-15. With the change, the first still displays 01-15 and the second displays 2031-01-15. A date from an earlier year, such as 2029-12-20, also displays in full, which is right: a bare 12-20 would read as a date still to come this year.

I only treat a value as carrying a year when it has ten characters, hyphens at indexes 4 and 7, and a first part that parses as a number. Anything else keeps today's treatment: 01-15 stays 01-15, a value under five characters is shown whole, and a longer string of another shape is still reduced to its last five characters. The 2099-01-01 check runs before the new logic, so those rows keep 敬请期待 and never show 2099. The empty check stays in the else-if; isNullOrEmpty also lets the compiler treat subscriptionDate as non-null, so the separate null check is no longer needed. The setGone call after the branches still hides the view for an empty date.

The current year comes from Calendar on each bind, so a list left open over New Year corrects itself as rows are bound again. It follows the device clock and time zone, which is good enough for a display hint. A test should build its dates from the current year rather than hard-code them, and pin down this year, next year, last year, the 2099-01-01 text, a five-character value and a shorter one. The width of tv_item_app_time still has to be checked in the item layout, since it must now fit ten characters instead of five.

@@ -28,6 +28,7 @@
 import com.torvenix.pellanix.basecommons.view.BmRoundCardImageView
 import com.torvenix.pellanix.download.bean.ObjectUtils
 import com.torvenix.pellanix.mvp.ui.activity.appdetail.BmAppDetailActivity
+import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
 import app.listener.ButtonClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -95,16 +96,8 @@
                 // instead.
                 if ("2099-01-01" == subscriptionDate) {
                     holder.setText(R.id.tv_item_app_time, "敬请期待")
-                } else if (!TextUtils.isEmpty(subscriptionDate)) {
-                    if (subscriptionDate != null && subscriptionDate.length >= 5) {
-                        // Only the last five characters are shown: a ten-character value displays
-                        // its characters at indexes 5 to 9. Values shorter than five characters
-                        // are shown whole.
-                        val dateTime = subscriptionDate.substring(subscriptionDate.length - 5)
-                        holder.setText(R.id.tv_item_app_time, dateTime)
-                    } else {
-                        holder.setText(R.id.tv_item_app_time, item.subscriptionDate)
-                    }
+                } else if (!subscriptionDate.isNullOrEmpty()) {
+                    holder.setText(R.id.tv_item_app_time, formatReleaseDate(subscriptionDate))
                 }
                 // The time view is hidden when the date is empty.
                 holder.setGone(R.id.tv_item_app_time, TextUtils.isEmpty(subscriptionDate))
@@ -255,6 +248,27 @@
     }
 
     /**
+     * 预计上线时间显示文本
+     * @param date 上线日期
+     */
+    private fun formatReleaseDate(date: String): String {
+        // Values shorter than five characters are shown whole.
+        if (date.length < 5) {
+            return date
+        }
+        // A yyyy-MM-dd date outside the current year keeps its year, because month and day alone
+        // would read as a date in this year.
+        if (date.length == 10 && date[4] == '-' && date[7] == '-') {
+            val year = date.substring(0, 4).toIntOrNull()
+            if (year != null && year != Calendar.getInstance().get(Calendar.YEAR)) {
+                return date
+            }
+        }
+        // Everything else shows only its last five characters, the month and day of a full date.
+        return date.substring(date.length - 5)
+    }
+
+    /**
      * 顶部标签处理
      * @param holder BaseViewHolder 布局
      * @param appInfoEntity 实体
